The content branch of the skills screen lambda is hard to follow. It opens its layout node with about twenty lines of setup wedged between the skip check and the children, so it is hard to tell what belongs to the node and what belongs to the screen. The branches are picked by the bare numbers 0 and 1. Any value other than 0 quietly falls into the content branch. Each branch also reads a static that it never uses. I want the dispatch to say which branch is which and to refuse unknown values. The node setup should read as one step paired with its `endNode`. Composition behaviour must not change.

Today `invoke` switches on `switchIndex`. `case 0` unpacks the composer, discards the flags and calls `bindSpec` with `updateChangedFlags(1)`. The `default` label carries the whole content branch: it casts to `ComposerImpl` and runs the `shouldExecute` check. In its else arm it builds a `ComposeUiState`, reads the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and writes five updater calls. Only after all that does it compose `bindSpec`, `SectionHeader` and `action2`, and then call `endNode`.

The structural problem is that the node setup and the screen content sit at the same level in one long else block. The comments already have to explain that `startReusableNode` must come first, that the updater calls target that node, and that the children must stay between setup and `endNode`. Those are facts about one unit, "open a column node", spread over the body of a branch whose real job is the three child calls.

The second problem is the dispatch. The constructors store the literals 1 and 0, and the field comment has to explain what they mean. Because the content branch is the `default` label rather than a real case, any `switchIndex` other than 0 would compose the full node. Today only the two constructors set the final field, so only 0 and 1 occur. Even so, nothing in the switch states that, and a third constructor added later would silently inherit the content branch. Both branches also start with `int i = SkillsActivity.initialIndex` or `int i2 = ...`, and those values are read and never used.

My approach is to give the two modes names, private compile-time constants `MODE_REBIND` (0) and `MODE_CONTENT` (1). The constructors assign them and the switch labels use them. The `default` label then throws an `IllegalStateException` naming the bad value. The constants are private, so nothing outside the class gains a new name, and the public `switchIndex` field keeps exactly the values it holds now. The three-argument constructor keeps its unused `int` parameter, because callers probably rely on that overload to choose the rebind branch.

For the node, I move everything from the `ComposeUiState` creation through the modifier updater call into a private static helper that takes the `Composer`. The helper casts to `ComposerImpl` itself. The statements keep their exact order: the measure-policy state is created first, then the hash, locals, modifier and factory are read, then `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, then measure policy, resolved locals, composite key hash, the deactivated-node assertion init and the modifier. The helper does not take the children and does not call `endNode`. That mirrors the composer's own start and end pairing and leaves the three child calls and `endNode` visibly in the content case. I update the comments there so they name the helper as the thing `endNode` closes.

I considered moving the whole content case into its own method, and moving the rebind case as well, leaving `invoke` as a thin dispatcher. That would re-indent every line of both branches for little gain. The part that is actually opaque is the node boilerplate. A helper that returns nothing and just opens the node also avoids passing any state back, because everything it computes is consumed by the node creation and updater calls inside it. I also considered wrapping the children in a callback, which would have the helper call `endNode` itself. That would hide the pairing the comments insist on and adds an allocation for no reason.

Take flags 2 for the content mode. Now and after the change, `shouldExecute((2 & 3) != 2, 2 & 1)` is `shouldExecute(false, 0)`, and if it returns false the branch calls `skipToGroupEnd` and returns `VoidResult.INSTANCE`. The helper is never reached. With flags 0, the call is `shouldExecute(true, 0)`. Today that leads into the inline setup. After the change it leads into the helper, which makes the same calls in the same order on the same composer, followed by the same `bindSpec(spec, composer, 0)`, `SectionHeader(null, 0L, composer, 0, 3)`, `action2(composer, 0)` and `endNode`. For the rebind mode, `bindSpec` is still called with `updateChangedFlags(1)`, and the flags argument is still cast to `Number` so a wrong type fails as before.

Dropping the two `SkillsActivity.initialIndex` reads has no visible effect. They are plain static field reads, and an instance of `SkillsActivity` already exists when this lambda runs, so the class is initialized either way. The new `default` throw cannot fire for objects built by either constructor. It only documents and enforces the invariant. Because every case now returns or throws, the switch cannot complete normally and the method still compiles without a trailing return.

Edge cases I want to keep in mind: the helper must not be called from the skip arm, or the group structure would be unbalanced. In the content case the call sits inside the else arm, right before the children. The local `hashCode` variable in the helper shadows nothing, since the helper is static. The header comment and the field comment both describe the dispatch, so I rewrite them to name the modes and the helper, and to say that other values are rejected.

A test would check that both constructors yield objects whose `switchIndex` is 1 and 0 respectively. It would also record the sequence of composer calls in the content branch for flags 0 and 2: for 0, start, create or use, the five updater writes, the three children, then `endNode`; for 2, only `skipToGroupEnd`. That sequence should be identical before and after. A reflective check that an unexpected `switchIndex` throws is possible but probably not worth forcing onto a final field.

@@ -1,8 +1,9 @@
 /*
  * Two Function2 bodies share one class, chosen by which constructor ran. The two-argument form
- * emits one layout node and composes bindSpec for the stored AgentAccessDescription, then a
- * SectionHeader and action2, inside it. The three-argument form only calls bindSpec again with
- * forced flags. Both branches take the Composer first and the flags second.
+ * opens one layout node through startColumnNode and composes bindSpec for the stored
+ * AgentAccessDescription, then a SectionHeader and action2, inside it before closing the node.
+ * The three-argument form only calls bindSpec again with forced flags. Both branches take the
+ * Composer first and the flags second; any other switchIndex is rejected.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -17,22 +18,28 @@
 import results.VoidResult;
 
 public final class SkillsContentLambda implements Function2 {
+    /** switchIndex value of the three-argument constructor: bindSpec only, with forced flags. */
+    private static final int MODE_REBIND = 0;
+    /** switchIndex value of the two-argument constructor: the full content node. */
+    private static final int MODE_CONTENT = 1;
+
     /**
-     * A value of 1, from the two-argument constructor, selects the full content branch; 0, from
-     * the three-argument one, selects the bindSpec-only branch.
+     * MODE_CONTENT (1), from the two-argument constructor, selects the full content branch;
+     * MODE_REBIND (0), from the three-argument one, selects the bindSpec-only branch. No other
+     * value is handled.
      */
     public final int switchIndex;
     public final SkillsActivity activity;
     public final AgentAccessDescription spec;
 
     public SkillsContentLambda(SkillsActivity skillsActivity, AgentAccessDescription agentAccessDescription) {
-        this.switchIndex = 1;
+        this.switchIndex = MODE_CONTENT;
         this.activity = skillsActivity;
         this.spec = agentAccessDescription;
     }
 
     public SkillsContentLambda(SkillsActivity skillsActivity, AgentAccessDescription agentAccessDescription, int ignored) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_REBIND;
         this.activity = skillsActivity;
         this.spec = agentAccessDescription;
     }
@@ -40,55 +47,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case MODE_REBIND:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i = SkillsActivity.initialIndex;
                 // Flags of 1 set bit 0, which a shouldExecute check like the one below treats as
                 // forcing execution.
                 this.activity.bindSpec(this.spec, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return VoidResult.INSTANCE;
-            default:
+            case MODE_CONTENT:
                 Composer contentComposer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
-                int i2 = SkillsActivity.initialIndex;
                 ComposerImpl composerImpl = (ComposerImpl) contentComposer;
                 // Flags 2 pass (false, 0), letting the composer skip to the group end. Flags 0, 1
                 // or 3 pass true as the first argument, and the node is built.
                 if (!composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Emits a layout node and composes the description, header and actions inside it.
-                    ComposeUiState composeUiState = ComposeUiStateFactory.create(Arrangements.firstLetters, androidx.compose.ui.Alignment.Companion.getStart(), contentComposer, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    final androidx.compose.runtime.CompositionLocalMap current_text = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = ClosingKt.materialize(contentComposer, androidx.compose.ui.Modifier.Companion);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must precede createNode or useNode, and each UpdaterCalls
-                    // call below writes to that node, so none of them can move above this call.
-                    composerImpl.startReusableNode();
-                    // On first composition a node is created from the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(contentComposer, composeUiState, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(contentComposer, current_text, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(contentComposer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(contentComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(contentComposer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Children receive flags 0 and must stay between the node setup and endNode so
+                    // Opens the layout node; everything composed until endNode becomes its child.
+                    startColumnNode(contentComposer);
+                    // Children receive flags 0 and must stay between startColumnNode and endNode so
                     // that they attach to this node.
                     this.activity.bindSpec(this.spec, contentComposer, 0);
                     SectionHeaderKt.SectionHeader(null, 0L, contentComposer, 0, 3);
                     this.activity.action2(contentComposer, 0);
-                    // Closes the node opened by startReusableNode; the else branch must always
+                    // Closes the node opened by startColumnNode; the else branch must always
                     // reach it to keep the composer's groups balanced.
                     composerImpl.endNode();
                 }
                 return VoidResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
         }
     }
+
+    /**
+     * Emits the column layout node that holds the description, header and actions, and leaves it
+     * open. Every call must be paired with endNode on the same composer after the children.
+     */
+    private static void startColumnNode(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeUiState composeUiState = ComposeUiStateFactory.create(Arrangements.firstLetters, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        final androidx.compose.runtime.CompositionLocalMap current_text = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = ClosingKt.materialize(composer, androidx.compose.ui.Modifier.Companion);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must precede createNode or useNode, and each UpdaterCalls
+        // call below writes to that node, so none of them can move above this call.
+        composerImpl.startReusableNode();
+        // On first composition a node is created from the ComposeUiNode constructor;
+        // on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer, composeUiState, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer, current_text, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
